The settings screen saves and applies more than the box the user touches. Toggling one check box also re-saves every other box in the same state and reschedules its alarm. Checking the notification box while automatic boosting is on makes the automatic boost fire again within seconds and restarts its twelve-hour cycle. Loading the screen also replays the stored states through the same path, so alarms are scheduled several times over. On resume, a stored "off" is never shown.

Each toggle should affect only its own setting. Opening or returning to the screen should show exactly what is stored. The existing once-per-open re-arming of stored alarms should stay.

The screen has four check boxes, `check1hour`, `checkauto`, `checkcont` and `notifiy`, and all four share one `onCheckedChanged`. That method ignores `buttonView`. It compares each box's current state with `isChecked` and, for every box that matches, saves the value to `store`. For the hourly and auto boxes it also calls `onehour` or `auto`. So the setting acted on is chosen by "every box currently in this state", not by the box the user toggled.

Take a concrete case. The auto box and the timer box are checked, the hourly box is not, and the user checks the notification box. Today `isChecked` is true, so `notifiy` matches and `saveNotifictions(true)` runs. `check1hour` is false and is skipped. `checkcont` is true, so `saveTimer(true)` runs again. `checkauto` is true, so `saveauto(true)` and `auto(true)` run. `auto` builds a calendar two seconds ahead and calls `setRepeating` with `INTERVAL_HALF_DAY`, which replaces the existing alarm for that PendingIntent. The user only turned on notifications. The automatic receiver now fires about two seconds later, and its twelve-hour schedule restarts from now. In the same way, any toggle to true while the hourly box is on pushes the hourly alarm back to an hour from the moment of the toggle. Unchecking a box has the mirror effect on every other unchecked box: it saves false for it again and, for the alarm boxes, calls `cancel`.

The second source of trouble is how stored states are loaded. `onCreate` attaches `this` as the listener first and then calls `setChecked(true)` for each stored-true value. Each of those calls goes through the broken handler. With all four stored true, the order is `checkcont`, `check1hour`, `checkauto`, `notifiy`. After `check1hour` is set, it and `checkcont` match, so `onehour(true)` runs once. After `checkauto`, three boxes match, so `onehour` runs again and `auto` runs once. After `notifiy`, all four match, so both run again. Loading the screen therefore calls `onehour` three times and `auto` twice, and writes the stored values back to storage several times, all without the user touching anything.

`onResume` reads the four stored values again but only ever calls `setChecked(true)`. If a stored value is false while the box shows checked, the box stays checked. That could happen if some other part of the program probably changes the stored value while this screen is in the background. The screen then shows a state that is not stored, and the next unrelated toggle may save that stale state through the "same state" matching. So the screen should show exactly the stored state in both directions.

I considered keeping the comparison approach and fixing only the dispatch. That stops user toggles from leaking into other settings. It does not stop loading from calling the handler, because `setChecked` still notifies the listener. Android's `CompoundButton` gives no way to set the state without notifying an attached listener, so the usual way is to detach the listener while applying stored state and attach it again afterwards. The loading code already sets up all four listeners in one place, so a small helper that sets one listener on all four boxes makes detaching and attaching easy. I pass `null` to detach and `this` to attach.

The loading logic itself becomes one private method that both lifecycle callbacks call. It reads the timer, hour, auto and notification values from `store` into the existing fields `value`, `valuehour`, `auto` and `notifiyvalue`. It detaches the listener and calls `setChecked` with each stored value, true or false, in the same order as today. Then it attaches `this` again. `onCreate` calls it where the listener setup and the four `if` blocks were. `onResume` calls it instead of its own copy. The `automatic` field is still read from `store.getautoautomatic` in `onCreate` only, exactly as now. The ad setup and the `am` lookup after it stay where they are.

Loading through the listener also did something useful that I must not drop. On every create, the hourly and automatic alarms were armed again for boxes stored as on. AlarmManager alarms do not survive a device restart, so opening the settings screen is probably one way the program gets them back. To keep that, `onCreate` explicitly calls `onehour(true)` when `valuehour` is true and `auto(true)` when `auto` is true, once each, right after applying the stored states. These calls do not save anything, because the stored values are what was just read. With all four stored true, opening the screen now calls `onehour` once and `auto` once, instead of three and two times. When one of the two alarm values is stored false, I leave that alarm alone. Today the load path only calls those methods through a box being set to true, so stored-false alarms were never touched on create either.

The automatic alarm still fires about two seconds after the screen is created when it is stored on. That is what happens today as well, since the final `auto(true)` call during loading sets the same two-second start. I keep that rather than quietly change when the automatic receiver first runs.

`onResume` does not re-arm alarms. Today, by the time `onResume` runs after `onCreate`, the boxes are already checked. `setChecked(true)` on a checked box does not notify the listener, so the present resume path schedules nothing in the common case. The new resume path schedules nothing at all, which matches that. It also never calls the handler, so no value is saved just because the screen came back to the front.

The handler becomes a dispatch on `buttonView` by identity: `check1hour`, then `notifiy`, then `checkcont`, then `checkauto`, as an if/else chain. Each branch does exactly what that box's branch did before, with `isChecked` as the value. The hourly branch saves with `savehour` and calls `onehour`. The notification branch calls `saveNotifictions`. The timer branch calls `saveTimer`. The auto branch calls `saveauto` and `auto`. Comparing by reference is safe because the same four view objects are kept in the fields for the life of the activity. It also avoids relying on resource ids being compile-time constants, which a switch would need. `first` is still set to false at the top of the handler, as today.

Rerun the example under the new handler. Auto and timer are checked and the user checks notifications: only `saveNotifictions(true)` runs. The auto alarm keeps its schedule, and nothing fires two seconds later. Unchecking the hourly box while the auto box is unchecked now saves false for the hour only and cancels only the AlarmReceiver alarm. The auto value and its alarm are untouched.

For a resume case, say the timer is stored false while `checkcont` shows checked. Today the box stays checked. Now `setChecked(false)` unchecks it, and because the listener is detached at that moment, nothing is saved and no alarm changes. `onehour` and `auto` themselves are unchanged. Their comments about the shared request code and about the first run being after one hour or after two seconds stay true.

The explanatory comments have to follow the code. The comment in `onCreate` says the listeners are attached first so that each `setChecked(true)` saves and reschedules. That becomes a comment explaining that stored states are applied with no listener attached and that the stored alarms are armed once per create. The comment in `onResume` about only true values being pushed is false after the change and goes. The comment in the handler about ignoring `buttonView`, with its hourly-and-auto example, is replaced by one saying only the toggled box is saved and applied. The file header gains a sentence on the same two points.

A test should pin down the following. Toggling one box changes only that box's stored value. In particular, with the auto box stored on, toggling the notification box must not set a new alarm for the autoReceiver intent, which the Robolectric alarm manager shadow can show. With a stored value of false and the box checked, resuming the activity must uncheck it without writing to storage. Building the activity with `setup()`, as the existing test does, still works. With both alarm settings stored on, exactly one repeating alarm should be registered for each receiver after creation.

@@ -3,7 +3,9 @@
  * schedules AlarmReceiver every hour, and the auto box schedules autoReceiver every twelve hours.
  * The notification box's stored value later chooses notification or toast in ServiceBooster. The
  * timer box's stored value makes Speed start ServiceBooster after a boost. An ad banner is loaded
- * on create and destroyed on destroy.
+ * on create and destroyed on destroy. Stored states are shown without being saved again; only
+ * the box the user toggles is saved and applied, and the alarms stored as on are armed once each
+ * time the screen is created.
  */
 package com.alterel.speedbooster.advanced;
 
@@ -57,31 +59,18 @@
 		checkauto = (CheckBox) findViewById(R.id.ChecKBox_id);
 		checkcont = (CheckBox) findViewById(R.id.thirdChecKBox_id);
 		notifiy = (CheckBox) findViewById(R.id.notChecKBox_id);
-		// Listeners are attached before the stored states are applied, so each setChecked(true)
-		// below fires onCheckedChanged, which saves the value again and reschedules the matching
-		// alarm.
-		check1hour.setOnCheckedChangeListener(this);
-		checkauto.setOnCheckedChangeListener(this);
-		checkcont.setOnCheckedChangeListener(this);
-		notifiy.setOnCheckedChangeListener(this);
-
-		value = store.getTimer(this);
-		valuehour = store.gethour(this);
-		auto = store.getauto(this);
 		automatic = store.getautoautomatic(this);
-		notifiyvalue = store.getNotifictions(this);
-
-		if (value) {
-			checkcont.setChecked(true);
-		}
+		// Stored states are applied with no listener attached, so loading the screen saves
+		// nothing and does not reschedule alarms through onCheckedChanged.
+		applyStoredStates();
+
+		// Alarms are lost when the device restarts, so the alarms of the boxes stored as on are
+		// armed again once each time the screen is created.
 		if (valuehour) {
-			check1hour.setChecked(true);
+			onehour(true);
 		}
 		if (auto) {
-			checkauto.setChecked(true);
-		}
-		if (notifiyvalue) {
-			notifiy.setChecked(true);
+			auto(true);
 		}
 
 		mAdView = (AdView) findViewById(R.id.ad);
@@ -100,67 +89,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Stored values are applied again on resume, but only true values are pushed to the boxes,
-		// so a false stored value leaves a box as it is.
+		// Stored values are applied again on resume, both true and false, without saving them
+		// or touching the alarms.
+		applyStoredStates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		System.gc();
+		finish();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView,
+			boolean isChecked) {
+		first = false;
+
+		// Only the box that was toggled is saved and applied; the other boxes keep their stored
+		// values and their alarms keep their schedule.
+		if (buttonView == check1hour) {
+			store.savehour(this, isChecked);
+			onehour(isChecked);
+		} else if (buttonView == notifiy) {
+			store.saveNotifictions(this, isChecked);
+		} else if (buttonView == checkcont) {
+			store.saveTimer(this, isChecked);
+		} else if (buttonView == checkauto) {
+			store.saveauto(this, isChecked);
+			auto(isChecked);
+		}
+
+	}
+
+	private void applyStoredStates() {
 		value = store.getTimer(this);
 		valuehour = store.gethour(this);
 		auto = store.getauto(this);
 		notifiyvalue = store.getNotifictions(this);
-		if (value) {
-			checkcont.setChecked(true);
-		}
-		if (valuehour) {
-			check1hour.setChecked(true);
-		}
-		if (auto) {
-			checkauto.setChecked(true);
-		}
-
-		if (notifiyvalue) {
-			notifiy.setChecked(true);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		mAdView.destroy();
-		super.onDestroy();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		System.gc();
-		finish();
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView,
-			boolean isChecked) {
-		first = false;
-
-		// The code does not look at buttonView; it saves and applies every box whose state equals
-		// isChecked. For example, unchecking the hourly box while the auto box is also unchecked
-		// saves false for both and cancels both alarms.
-		if (check1hour.isChecked() == isChecked) {
-			store.savehour(this, isChecked);
-			onehour(isChecked);
-		}
-		
-		if (notifiy.isChecked() == isChecked) {
-			store.saveNotifictions(this, isChecked);
-		}
-
-		if (checkcont.isChecked() == isChecked) {
-			store.saveTimer(this, isChecked);
-		}
-
-		if (checkauto.isChecked() == isChecked) {
-			store.saveauto(this, isChecked);
-			auto(isChecked);
-
-		}
-
+
+		// setChecked notifies an attached listener, so the listener is removed while the stored
+		// states are shown and attached again afterwards.
+		setListeners(null);
+		checkcont.setChecked(value);
+		check1hour.setChecked(valuehour);
+		checkauto.setChecked(auto);
+		notifiy.setChecked(notifiyvalue);
+		setListeners(this);
+	}
+
+	private void setListeners(CompoundButton.OnCheckedChangeListener listener) {
+		check1hour.setOnCheckedChangeListener(listener);
+		checkauto.setOnCheckedChangeListener(listener);
+		checkcont.setOnCheckedChangeListener(listener);
+		notifiy.setOnCheckedChangeListener(listener);
 	}
 
 	private void onehour(Boolean on) {
